When Open has brought up the Wi-Fi Direct link, it tries the TCP connection to the group owner only once. If the program on the other device has not started listening yet, that try is turned away and the whole Open fails, although a moment later it would have worked. Callers should be able to ask Open to keep trying the socket for a limited time, with a pause they choose between tries. Calling Close from another thread should end the waiting. Callers who ask for nothing must still get exactly one try.

Open does two quite different jobs in a row. It has NZWiFiP2PDeviceManager connect to the named peer and reads the group owner's host address, and then it calls netClient.Open with that address, the port and the timeout. The second step happens once. Nothing between the two gives the other side time to get its server socket ready.

That ordering is the weakness. The group owner probably starts or rebinds its listener in response to the group forming, so this client can easily arrive first. A connection to a port with no listener is normally refused at once, which means the timeout passed to netClient.Open does not help: it bounds how long one try may take and does not make a refused try wait. A caller can loop around Open from outside, but then every round goes through ConnectDeviceV2 again, when the only part worth repeating is the socket.

I therefore repeat only the netClient.Open call, with the host address already in hand. The settings go in a separate method, SetConnectRetry, which takes a window and an interval in milliseconds. I prefer that to changing what the existing timeout means. It already serves both the Wi-Fi connect and the socket connect, and stretching it into a retry budget would change how long present callers wait for a failure. The window starts at 0, which means a single try, so a caller who never touches the setting sees the same outcome as now.

The window decides when another try may begin, and it does not cut a running try short. Each try still receives the full timeout, so Open can outlast the window by up to one try. Passing the remaining time instead would be tighter, but it would hand netClient.Open values the caller never chose, and I would have to check how it treats very small ones. I state the overrun in the comment on the setter instead.

Take port 9100, a timeout of 5000 and a listener that appears 1200 ms after the first try. Under the present lines the single try at 0 ms is refused and Open gives false. With a window of 3000 and an interval of 500, and refusals that take next to no time, tries fall at about 0, 500, 1000 and 1500 ms, and the fourth connects. If the listener never appears, the last try is at about 2500 ms, because 2500 plus 500 is no longer below 3000. With the window left at 0 the first check already fails, and there is no second try.

Whether to go on is decided by IsOpened and not by the value netClient.Open returns. The comment just below the call says the final result comes from IsOpened, and two different ideas of success in one method would be asking for trouble. Before each further try I close netClient, so that a failed try leaves nothing behind for the next. That has to be netClient.Close and not the class's own Close, since the latter now also tells Open to stop retrying.

Close needs that extra role because Open can now sit in a pause. A user who cancels should not have to wait for the window to run out. Close sets closeRequested under retryLock and notifies before it closes the client, and the pause is a wait on the same lock, so it ends straight away. The flag is tested under the lock before the wait as well, so a Close that lands just ahead of the pause is not lost. Open clears the flag on entry, which lets the object be used again after a Close. A Close that arrives while a try is actually running prevents further tries but does not undo that one if it succeeds; a single try has the same race today.

Two small traps sit in the waiting. Object.wait with 0 waits without limit, so the setter raises the interval to at least 1, and a negative window becomes 0. Elapsed time comes from System.nanoTime, because the wall clock on a phone can jump when the network sets it. An early wake-up merely brings the next try forward. An interrupt ends the retrying, and the thread's interrupt status is restored so the caller can still see it.

If netClient.Open throws, the exception leaves the loop just as it leaves the single call today, and no further try is made. It returns a boolean, so a refused connection probably comes back as false, but that should be confirmed in NETClient, since the retry depends on it.

Tests should use a local server socket and pin down these cases: one try when nothing is configured, success when the listener opens partway through the window, failure soon after the window when it never opens, and a prompt return when another thread calls Close during a long interval. A further Open on the same object after that Close should retry again. The Wi-Fi part needs a device or a stand-in for the manager.

@@ -3,6 +3,8 @@
  * named peer, takes the group owner's host address and connects NETClient to it on the given port.
  * Read, Write, IsOpened and Close delegate to that one NETClient, with every exception printed and
  * swallowed instead of thrown.
+ * SetConnectRetry lets Open repeat the TCP connect for a while when the group owner is not yet
+ * listening; Close also ends that repeating.
  */
 package com.lvrenyang.nzio;
 
@@ -16,7 +18,32 @@
 
     private NETClient netClient = new NETClient();
 
+    // Guards the four fields below; Open waits on it between two tries.
+    private final Object retryLock = new Object();
+    private int retryWindow = 0;
+    private int retryInterval = 1;
+    private boolean closeRequested = false;
+
+    /**
+     * Sets how long Open goes on trying the TCP connect once the Wi-Fi Direct link is up.
+     * Every try gets the full timeout given to Open, so the last one may end after the window.
+     *
+     * @param window   time in ms, from the first try, in which further tries may start; 0 for one try only
+     * @param interval pause in ms between two tries, at least 1
+     */
+    public void SetConnectRetry(int window, int interval) {
+        synchronized (retryLock) {
+            retryWindow = Math.max(window, 0);
+            // wait(0) would wait without limit.
+            retryInterval = Math.max(interval, 1);
+        }
+    }
+
     public void Close() {
+        synchronized (retryLock) {
+            closeRequested = true;
+            retryLock.notifyAll();
+        }
         try {
             netClient.Close();
         } catch (Throwable e) {
@@ -35,7 +62,27 @@
         return bRet;
     }
 
+    // Pauses before the next try. Gives false when the window is used up or Close was called.
+    private boolean WaitForRetry(long startNanos) {
+        synchronized (retryLock) {
+            long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+            if (closeRequested || elapsed + retryInterval >= retryWindow)
+                return false;
+            try {
+                retryLock.wait(retryInterval);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !closeRequested;
+        }
+    }
+
     public boolean Open(String deviceName, int port, int timeout, Context context) {
+        synchronized (retryLock) {
+            closeRequested = false;
+        }
         boolean bRet = false;
 
         try {
@@ -43,7 +90,13 @@
             NZWiFiP2PDeviceManager.ConnectDeviceV2(deviceName, timeout);
             String hostAddress = NZWiFiP2PDeviceManager.GetGroupOwnerHostAddress();
             if (null != hostAddress && !hostAddress.isEmpty()) {
+                long startNanos = System.nanoTime();
                 bRet = netClient.Open(hostAddress, port, timeout);
+                while (!IsOpened() && WaitForRetry(startNanos)) {
+                    // Not Close(), which would also end the retrying.
+                    netClient.Close();
+                    bRet = netClient.Open(hostAddress, port, timeout);
+                }
             }
             // The result comes from IsOpened rather than netClient.Open, so it is also false when
             // no host address was obtained, and in that case the half-made connection is closed.
